The decoder for detailed-item messages reads its string list and its SliderRange list with two near-identical inline loops. Each has its own presence flag, length check, start-at-16-and-grow logic and per-element flag handling. The single optional SliderRange repeats the flag-then-SlotDataReader steps that the list elements also use. Keeping these copies in step is error-prone, and any further list would need another copy. I want the object lists and optional holders decoded through one shared path, with exactly the same bytes consumed, the same arrays and null slots, and the same setters called or skipped.

Today `read` decodes the fields in order and then handles three optional lists. Each list block reads a presence flag and calls `readLength`, which rejects negative counts. It then allocates an array of `Math.min(count, 16)` slots and loops `count` times. When `i` reaches the current length, the array is copied to `Math.min(count, i * 2)`. The string and SliderRange blocks also read a flag for each element and leave the slot null when that flag is false. Apart from the element type and how a present element is read, those two blocks are the same code written twice.

The single optional SliderRange before `setCode` does the same thing as one element of the holder list. It reads a boolean, and if it is true it creates a `SliderRange` and fills it with `SlotDataReader.read`. So the pattern "flag, then a SlotDataReader-filled holder" appears twice, and the growth loop appears twice for object arrays. This duplication is the weakness I want to remove. If someone later adjusts the growth rule or the absent-element handling in one copy, the other copy silently disagrees.

My plan is to factor out three pieces. The first reads one optional string. The second reads one optional holder. The third is a generic reader for an optional, length-prefixed object array that takes a per-element reader. The element reader needs to throw `IOException`, because `readUTF`, `readBoolean` and `SlotDataReader.read` all do. The standard functional interfaces cannot throw checked exceptions, so I declare a small private interface for this. The string and holder helpers are static and have exactly that shape, so `read` can pass them as method references.

I am not reusing the generic helper for the int list. The helper builds its array with `Arrays.copyOf` from an empty typed array, and that only works for reference types. Running ints through it would mean boxing to `Integer[]` and converting back. That adds work and a second copy just to reach `setIds`, whose `int[]` argument must stay as it is. The int block also has no per-element flag, so it is the simplest of the three and least in need of sharing. I leave it as it stands.

The helper has to match the current behaviour byte for byte. It reads the list flag first and returns null when the flag is false. `read` then calls the setter only when the result is non-null, so an absent list still leaves `setNames` or `setItems` uncalled. When the flag is true, the helper goes through `readLength`, so negative counts still throw the same `IOException` before anything is allocated. The initial size is still `Math.min(count, 16)`, and growth still happens at `i == values.length` to `Math.min(count, i * 2)`. Each element's result is assigned to its slot. An absent element yields null, and writing null into a fresh slot is the same as leaving it untouched, which is what the current loops do. A count of zero gives an empty array and reads no elements, as before.

For the single item, `read` calls the optional-holder helper and calls `setItem` only when it gets a holder back. The existing comment that the item is never set when the flag is false stays true. The bytes consumed are identical: one boolean, plus whatever `SlotDataReader.read` consumes when the boolean is true.

Take an example where, after the code, the stream holds a false ids flag and a true names flag. Then comes a count of 2, element one with flag true and the UTF string "a", element two with flag false, and finally a false holder flag. The present lines give `setNames` a `String[2]` of {"a", null} and never call `setItems`. The new lines read the same flag, count and two element flags. They build the same `String[2]` of {"a", null}, call `setNames` with it, and skip `setItems` because the helper returns null for the false flag. For a holder list of count 20 where every element is present, both versions start with 16 slots and grow to 20 at `i` = 16. Both end with twenty `SliderRange` objects each filled by `SlotDataReader.read`.

Nothing visible to callers changes. `PacketHandler` builds this reader as `new DetailedItemFirstReader(this)` for handler slot 254, and the constructor and `read` signature stay the same. The response still goes to `service.game.onC` once, after all fields are read. The new members are all private, so nothing outside the class can come to rely on them. The header comment still describes the order and the 16-slot growth correctly. The per-element comments move into the helpers' documentation, so the knowledge that absent entries stay null is kept.

The edge cases all go through existing code. An `EOFException` in the middle of a list still comes straight from `DataInputStream`, because the helpers do not catch anything. A negative count still fails inside `readLength`. A list that ends with a null element keeps its full length, because the loop always runs `count` times regardless of the per-element flags.

A test should encode streams by hand with `DataOutputStream` and decode them through a capturing `PacketHandler`. It should check each list in three states: absent, empty, and with more than 16 elements so that growth happens. It should mix present and absent elements and assert that null slots appear where the flags were false. It should confirm that a negative count throws `IOException` with the message "Invalid array length: " followed by the value. Finally, it should assert that the stream is fully consumed, so that any drift in the order of reads shows up immediately.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class DetailedItemFirstReader implements IReader {
+    /** Reads one list element; may return null for an absent element. */
+    private interface ElementReader<T> {
+        T read(DataInputStream dataInputStream) throws IOException;
+    }
+
     @Override
     public void read(DataInputStream dataInputStream)throws IOException{
         DetailedItemResponse detailedItemResponse = new DetailedItemResponse();
@@ -29,11 +34,9 @@
         detailedItemResponse.setCount(dataInputStream.readInt());
         detailedItemResponse.setLevel(dataInputStream.readInt());
         // A single optional SliderRange; when the flag is false the item is never set.
-        if (dataInputStream.readBoolean()){
-            SliderRange holder = new SliderRange();
-            SlotDataReader.read(holder, dataInputStream);
-            detailedItemResponse.setItem(holder);
-        }
+        SliderRange item = readOptionalHolder(dataInputStream);
+        if (item != null)
+            detailedItemResponse.setItem(item);
         detailedItemResponse.setCode(dataInputStream.readInt());
         if (dataInputStream.readBoolean()){
             int idCount = readLength(dataInputStream);
@@ -47,33 +50,13 @@
             }
             detailedItemResponse.setIds(ids);
         }
-        if (dataInputStream.readBoolean()){
-            int nameCount = readLength(dataInputStream);
-            String[] names = new String[Math.min(nameCount, 16)];
-            for (int i=0;i<nameCount;i++){
-                if (i == names.length)
-                    names = Arrays.copyOf(names, Math.min(nameCount, i * 2));
-                // A false flag leaves names[i] null while the array still has nameCount slots.
-                if (dataInputStream.readBoolean())
-                    names[i] = dataInputStream.readUTF();
-            }
+        // An absent list (false flag) leaves its setter uncalled.
+        String[] names = readOptionalArray(dataInputStream, new String[0], DetailedItemFirstReader::readOptionalString);
+        if (names != null)
             detailedItemResponse.setNames(names);
-        }
-        if (dataInputStream.readBoolean()){
-            int holderCount = readLength(dataInputStream);
-            SliderRange[] holders= new SliderRange[Math.min(holderCount, 16)];
-            for (int i=0;i<holderCount;i++){
-                if (i == holders.length)
-                    holders = Arrays.copyOf(holders, Math.min(holderCount, i * 2));
-                // Absent entries stay null; present ones are filled by SlotDataReader.read.
-                if (dataInputStream.readBoolean()){
-                    SliderRange holder = new SliderRange();
-                    SlotDataReader.read(holder, dataInputStream);
-                    holders[i] = holder;
-                }
-            }
+        SliderRange[] holders = readOptionalArray(dataInputStream, new SliderRange[0], DetailedItemFirstReader::readOptionalHolder);
+        if (holders != null)
             detailedItemResponse.setItems(holders);
-        }
         service.game.onC(detailedItemResponse);
     }
 
@@ -87,6 +70,41 @@
         return length;
     }
 
+    /**
+     * Reads a presence flag and, when it is set, a length-prefixed list whose elements come from
+     * elementReader. The array starts with at most 16 slots and grows as elements arrive. Null
+     * elements keep their slot, so the array always has count slots. Returns null when the flag
+     * is false.
+     */
+    private static <T> T[] readOptionalArray(DataInputStream dataInputStream, T[] empty, ElementReader<T> elementReader) throws IOException {
+        if (!dataInputStream.readBoolean())
+            return null;
+        int count = readLength(dataInputStream);
+        T[] values = Arrays.copyOf(empty, Math.min(count, 16));
+        for (int i=0;i<count;i++){
+            if (i == values.length)
+                values = Arrays.copyOf(values, Math.min(count, i * 2));
+            values[i] = elementReader.read(dataInputStream);
+        }
+        return values;
+    }
+
+    /** A false flag gives null; a true flag is followed by a UTF string. */
+    private static String readOptionalString(DataInputStream dataInputStream) throws IOException {
+        if (dataInputStream.readBoolean())
+            return dataInputStream.readUTF();
+        return null;
+    }
+
+    /** A false flag gives null; a true flag is followed by a SliderRange filled by SlotDataReader.read. */
+    private static SliderRange readOptionalHolder(DataInputStream dataInputStream) throws IOException {
+        if (!dataInputStream.readBoolean())
+            return null;
+        SliderRange holder = new SliderRange();
+        SlotDataReader.read(holder, dataInputStream);
+        return holder;
+    }
+
     final PacketHandler service;
 
     public DetailedItemFirstReader(PacketHandler networkClient){
